A chain of sources starts every source the moment the chain is started, and keeps them all running until the chain is stopped. With several sources, the later ones hold their resources, and may gather stale data, long before anyone reads them, and the finished ones are never released early. Let whoever builds a chain choose that only the source being read runs: each starts when its turn comes and stops when the chain moves on. In that mode, a chain that is not started yields nothing. Chains built as today must behave exactly as before.

Today start walks over audioRecords and calls start on each element, and stop does the same with stop. Neither looks at currentRecord, so the lifecycle of the sources has no link to the order in which they are read. The class comment says so outright: start and stop go to every source at once, not as each becomes current.

Take a chain of A, B and C. Under the present lines one start call gives A.start, B.start and C.start, and all three run while only A is read. When A ends, the loop goes on to B within the same getBytes call, but nothing tells A that it is done; it hears stop only when the whole chain is stopped. If a source opens a file, a connection or a device in start, which is probably the normal case, it holds that for much longer than it is useful.

I can't simply change the default. One caller in the program chains an input stream source with an audio recorder source and passes a callback; there the recorder probably has to run from the first moment, so that nothing is lost while the buffered part is read out. Another chains a header source and a PCM source with a null callback. Both rely on the two-part constructor call, so that constructor stays and passes false to a new one that takes startInTurn first. A boolean in front does not clash with either call, since neither null nor a callback converts to a primitive boolean.

The obvious place to switch sources is where the chain advances, but that is awkward when stop or start throws. The position would have moved already while the switch was half done, and the next read would meet a source that was never started. I prefer to make the check right before record.getBytes(): whatever source is about to be read must be the running one. If it already is, nothing happens. If not, runInTurn stops the previous one, starts this one and remembers it in runningRecord.

That placement also gives a sane retry. runInTurn clears runningRecord before it calls anything that can throw. If A.stop fails, the exception leaves getBytes, and the next call finds no running source and starts B. If B.start fails, the next call tries B.start again. In neither case is B skipped or read without having been started. I stop the old source before starting the new one, so that two sources that need the same device never overlap.

With startInTurn set, the A, B, C example becomes this. start calls A.start only. Reads from A cause no further lifecycle calls. When A returns null or an empty buffer, the callback gets B, and the loop comes round with B as record; runInTurn calls A.stop, then B.start, and B is read in the same getBytes call. One consequence is that the callback hears of B before B is started, whereas today a started chain has every source running by then. I state that in the field comment, because a callback that touches the source would notice.

The last source needs a decision. I could stop it when it ends, but there is no further source to move to, and it may still have something to give on a later read. So it stays in runningRecord until stop is called on the chain. That keeps the rule simple: a source is stopped because another one takes over or because the chain stops, never merely because it returned nothing.

Before start and after stop, runInTurn returns false and getBytes returns null without touching the source. In this mode the later sources have never been started, so reading them would be worse than reading a stopped one. A chain with no sources has a null currentRecord; start leaves it alone, and getBytes still returns null at its earlier check. A second start while the chain runs does nothing, and a start after stop resumes with whichever source is current instead of going back to the first.

stop may well come from another thread than the one that reads, so the started flag and runningRecord are guarded by turnLock. Without it, a stop could slip in between the check and record.start, and leave a source running that nobody stops. The read itself happens outside the lock, so a blocking getBytes does not hold up stop. A slow start or stop of a source does hold it up, which I accept. If the stop makes a blocked source return null, the chain can still move on and tell the callback, but the next source is not started.

If the running source throws from stop, started is already false but runningRecord is kept, so a second stop on the chain reaches the same source again. Reads meanwhile return null.

Tests should use sources that record their calls. With the old constructor, start and stop must reach every source in array order. With startInTurn, two sources should give first start, first stop, second start in that order, with the callback before the first stop; then null before start and after stop, and a retry when the second source's start throws once.

@@ -1,8 +1,9 @@
 /*
  * Chains several sources into one. getBytes reads from the current source until it returns null or
  * an empty buffer, then moves to the next source in array order, tells the callback which source
- * is now current, and returns null once the last source is exhausted. start and stop go to every
- * source at once, not as each becomes current.
+ * is now current, and returns null once the last source is exhausted. By default start and stop go
+ * to every source at once; with startInTurn only the current source runs, started when its turn
+ * comes and stopped when the chain moves on.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -35,7 +36,27 @@
 
     public ByteStreamSource currentRecord;
 
+    /**
+     * When true, start starts only the current source, and each later one is started just before
+     * its first read, after the one before it is stopped. The callback hears of a source before it
+     * is started. The last source runs on until stop. Outside start and stop, getBytes returns null.
+     */
+    public final boolean startInTurn;
+
+    /**
+     * Guards the two fields below, kept only with startInTurn: whether the chain is between start
+     * and stop, and the one source that is started and not yet stopped, or null.
+     */
+    private final Object turnLock = new Object();
+    private boolean started;
+    private ByteStreamSource runningRecord;
+
     public MultiSourceByteStreamSource(MultiSourceByteStreamSourceCallback callback, ByteStreamSource... audioRecords) {
+        this(false, callback, audioRecords);
+    }
+
+    public MultiSourceByteStreamSource(boolean startInTurn, MultiSourceByteStreamSourceCallback callback, ByteStreamSource... audioRecords) {
+        this.startInTurn = startInTurn;
         this.audioRecords = audioRecords;
         this.callback = callback;
 
@@ -53,6 +74,10 @@
             ByteStreamSource record = currentRecord;
             // With no sources, currentRecord stays null and the chain is already at its end.
             if (record == null) {
+                return null;
+            }
+            // A chain that is not started has no running source to read from.
+            if (startInTurn && !runInTurn(record)) {
                 return null;
             }
             out = record.getBytes();
@@ -79,8 +104,39 @@
         return out;
     }
 
+    /**
+     * Makes record the one running source, stopping the one before it. Returns false, and starts
+     * nothing, unless the chain is between start and stop.
+     */
+    private boolean runInTurn(ByteStreamSource record) throws ByteStreamException {
+        synchronized (turnLock) {
+            if (started && runningRecord != record) {
+                ByteStreamSource previous = runningRecord;
+                // Cleared first: if stop or start throws, the next read tries record again.
+                runningRecord = null;
+                if (previous != null) {
+                    previous.stop();
+                }
+                record.start();
+                runningRecord = record;
+            }
+            return started;
+        }
+    }
+
     @Override
     public void start() throws ByteStreamException {
+        if (startInTurn) {
+            synchronized (turnLock) {
+                ByteStreamSource record = currentRecord;
+                if (!started && record != null) {
+                    record.start();
+                    runningRecord = record;
+                    started = true;
+                }
+            }
+            return;
+        }
         if (audioRecords != null) {
             for (ByteStreamSource bss : audioRecords) {
                 bss.start();
@@ -90,6 +146,16 @@
 
     @Override
     public void stop() throws ByteStreamException {
+        if (startInTurn) {
+            synchronized (turnLock) {
+                started = false;
+                if (runningRecord != null) {
+                    runningRecord.stop();
+                    runningRecord = null;
+                }
+            }
+            return;
+        }
         if (audioRecords != null) {
             for (ByteStreamSource bss : audioRecords) {
                 bss.stop();
